Looking up contacts by email breaks down when the caller passes a very large set of addresses. All of them go into a single query, and SQLite limits how many arguments one statement may bind, commonly 999, so beyond that the whole lookup fails and the caller gets no contacts at all. A lookup should work however many addresses are given, returning every matching row exactly once in one list. Ordinary small sets must behave just as they do today. For very large sets, the entries need not follow one overall row order.

queryContactInfoByEmail takes the size of the incoming set, makes a "?" for each address, joins them into one IN clause on Email.DATA and binds the whole set as selection arguments. The statement therefore grows with the input and nothing caps it. SQLite does have a cap: its traditional default is 999 bound variables per statement, and only newer library versions raise it. Which version applies depends on the device, so code that runs on many Android releases has to assume the lower number.

Take a set of 1200 addresses. Today that becomes one selection with 1200 placeholders and 1200 arguments. Where the limit is 999, SQLite refuses to compile the statement, and the error most probably comes back to the caller as an exception out of the resolver's query call. Not even the first 999 addresses get an answer. With the lookup divided into groups of at most 900, the same set runs as two queries, one with 900 arguments and one with 300, and the rows from both land in the same list.

A small set shows that the common case stays put. Three addresses give "IN (?,?,?)" with three arguments today. Afterwards they form a single group of three, so the selection text, the arguments, the projection and the null sort order are all identical, and the rows arrive in the same cursor order. The arguments still follow the set's iteration order, because copying the set into a list preserves that order and the groups are consecutive slices of it.

I choose 900 and not 999 because the contacts provider sits between this code and SQLite. It wraps the selection in its own query and may bind a few arguments of its own, though that is an assumption about the provider and not something this code establishes. A margin of 99 costs nothing noticeable, whereas sitting exactly on the limit would leave a failure that depends on provider internals. Going much lower would only split sets that work in one query today.

Writing the addresses into the SQL text as literals would also avoid the variable limit, but it would give up argument binding, and a long statement meets a length limit of its own. Reading every email row and filtering in memory would pull in the entire address book even for a lookup of one address. Splitting the input keeps the existing selection logic as it is, and Lists, which the file already uses, has partition for exactly this. I move the query and row loop into a private helper that appends to a list it is given, so each cursor is still closed in its own finally block before the next query starts.

Splitting must not produce duplicates. The input is a Set, so each address falls into exactly one group, and a row holds one address in the column being compared, so a row can match in only one group. An address shared by several contacts still yields several entries, all from the same query. If a later query throws, the exception propagates and the partial list is dropped, so callers never mistake half an answer for a complete one.

Two things do differ above 900 addresses. Entries follow cursor order only within each query, so the list as a whole is grouped by query; no sort order is requested, so I do not regard the overall order as something callers should depend on. The queries also run one after another, so contacts edited in between could be seen in different states. Both seem acceptable for a lookup that otherwise may not work at all. The comments about ordering need to say this accurately.

A test should use a fake provider that records the selection arguments it receives. It should pin down one query for 900 addresses, two for 901, no query above the cap, and a combined result containing each matching row once. A three-address case should confirm the selection is unchanged.

@@ -40,6 +40,11 @@
             ContactsContract.Data.DATA1,
             ContactsContract.Data.DISPLAY_NAME,
     };
+    /**
+     * The most addresses bound to a single query. SQLite commonly allows only 999 bound arguments
+     * per statement. This stays below that in case the provider binds some of its own.
+     */
+    private static final int MAX_EMAILS_PER_QUERY = 900;
 
     private ContactInfoUtil() {
     }
@@ -52,6 +57,23 @@
             return null;
         }
 
+        ContentResolver contentResolver = context.getContentResolver();
+        List<ContactInfo> contacts = Lists.newArrayListWithExpectedSize(emails.size());
+
+        // Each address is in exactly one batch, so no row can be added twice.
+        List<String> allEmails = Lists.newArrayList(emails);
+        for (List<String> batch : Lists.partition(allEmails, MAX_EMAILS_PER_QUERY)) {
+            addContactInfoByEmail(contentResolver, batch, contacts);
+        }
+        return contacts;
+    }
+
+    /**
+     * Runs one query for the given emails and appends a ContactInfo per matching row to contacts.
+     * The list of emails must not be longer than MAX_EMAILS_PER_QUERY.
+     */
+    private static void addContactInfoByEmail(
+            ContentResolver contentResolver, List<String> emails, List<ContactInfo> contacts) {
         int emailsCount = emails.size();
         String[] filters = new String[emailsCount];
         // Builds one "?" placeholder per email. For example, three emails give "IN (?,?,?)" on the
@@ -59,12 +81,8 @@
         // SQL.
         Arrays.fill(filters, "?");
         String selection = Email.DATA + " IN (" + TextUtils.join(",", filters) + ")";
-        // The selection arguments follow the set's iteration order, matching the placeholders one
-        // for one.
+        // The selection arguments follow the list's order, matching the placeholders one for one.
         String[] selectionArgs = emails.toArray(new String[emailsCount]);
-
-        ContentResolver contentResolver = context.getContentResolver();
-        List<ContactInfo> contacts = Lists.newArrayListWithExpectedSize(emailsCount);
 
         Cursor cursor = contentResolver.query(
                 Email.CONTENT_URI, QUERY_BY_EMAIL_PROJECTION, selection, selectionArgs, null);
@@ -76,8 +94,8 @@
             int emailColumnIndex = cursor.getColumnIndex(Data.DATA1);
             int displayNameColumnIndex = cursor.getColumnIndex(Data.DISPLAY_NAME);
             // Adds one ContactInfo per matching row. An address held by several contacts gives
-            // several entries, and unmatched addresses give none. The entries follow the cursor's
-            // order, not the input order.
+            // several entries, and unmatched addresses give none. The entries of one query follow
+            // the cursor's order, not the input order.
             while (cursor.moveToNext()) {
                 ContactInfo contactInfo = new ContactInfo();
                 contactInfo.contactId = cursor.getInt(contactIdColumnIndex);
@@ -89,7 +107,6 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        return contacts;
     }
 
     /**
